The "forge:obj" loader has no way to hide parts of an OBJ. Many OBJ files hold several objects ("o") and groups ("g"), and a model JSON often wants to show only some of them. Forge-style models do this with a "visibility" table. Today this loader ignores both the object and group statements and the "visibility" key, so every face is baked. It does not even warn, although it warns about the other render options it ignores.

Wanted:
- A model's "visibility" table hides the named objects or groups.
- Entries that name nothing in the file produce a warning.
- A model that hides every face gets an error that says so.

The loader reads a model JSON and parses the named .obj file line by line. It collects positions, texture coordinates and normals. It remembers the current material from "usemtl", pulls diffuse maps out of any "mtllib" file, and turns every "f" statement with at least three vertices into one or more faces. Every statement the switch in `parse` does not know falls into the default branch, which ignores it. So "o" (object) and "g" (group) lines are dropped. Every face in the file ends up in the baked model whatever the JSON asks for.

`read` checks a fixed list of render options it does not implement and logs a warning for each. "visibility" is not in that list. A model that carries a visibility table today gets no hint that the table does nothing, which is exactly the silent behaviour the warning loop tries to avoid for the other keys. Multi-part OBJ exports are common. A single file may hold a body and a lid, or a frame and a screen, and the JSON is the natural place to choose which parts one block shows. This is the gap I want to close.

The `ObjGeometry.Face` constructor takes positions, uvs, normals and a material name, and nothing about groups. I could try to carry the group into the geometry and decide visibility at bake time, but that means changing the face type and the bake path elsewhere. The visibility table belongs to the model JSON, which `read` already holds. So I resolve visibility while parsing and simply never build the hidden faces. This stays inside the loader, keeps `ObjFile` and the `ObjGeometry` constructor call exactly as they are, and costs nothing per quad at bake time.

The parser needs two new bits of state next to `current`. One is the active object name, from the first token after "o". The other is the list of active group names, taken from every token after "g", because the OBJ format lets one face belong to several groups at once. A new "o" clears the group list, so groups from the previous object do not leak into the next one. A bare "g" with no names also clears it. Every face statement then asks whether the active object and groups are visible. If they are, it goes to `addFace` as before. If not, a counter of hidden faces goes up.

Keys need rules. I accept three kinds: a bare object name, a bare group name, and "object/group" for a group inside one specific object. That last form matters because exporters often reuse group names across objects. For each group of a face the most specific entry wins: first "object/group", then the group, then the object. If none is present the group counts as shown. A face with several groups is hidden as soon as any of its groups resolves to hidden. Hiding "lid" should hide a face tagged "lid body", not leave it in place because "body" is shown. A face with no groups consults only its object key. A face before any "o" or "g" has neither, so nothing can hide it.

Consider a file with "o Box", then "g body" and two faces, then "g lid" and one quad, and a JSON with "visibility": {"lid": false}. Under the present lines all three face statements reach `addFace`, and the lid is baked. Under the new lines the two body faces pass: "Box/body" and "body" are absent, and "Box" is absent too, so they are shown. The lid quad finds "lid" mapped to false and is skipped, leaving two faces. With {"Box": false, "Box/lid": true} instead, the body faces fall through to the object key and are hidden, while the lid's specific entry keeps it. Only the lid survives.

Typos are the main way this feature fails quietly. While parsing I record every object name, every group name, and every "object/group" path seen in the file. After the loop, any visibility key not in that set logs a warning that it names no object or group of this file and is ignored. This matches the tone of the existing warnings about unsupported keys. The model still loads, and the author learns why the part did not disappear.

The empty-model check needs care. Today `parse` throws "declares no faces" when the face list is empty. If a table hides everything, that message would be false, because the file does declare faces. When the list is empty and at least one face statement was hidden, I throw a separate message giving the hidden count and blaming "visibility". The original message stays word for word for files that really have no faces. I keep this as an error rather than allowing an empty model, because the existing comment already treats a block that renders as nothing as a mistake.

The "visibility" value itself must be validated. If the key is present but not a JSON object, I throw a `JsonParseException` that says what shape is expected. Each entry must be a boolean primitive; anything else gets a `JsonParseException` naming the key. This avoids a bare Gson exception escaping with no context. A missing key yields an empty map. `isVisible` returns true right away for an empty map, so models without the key pay nothing and behave exactly as before.

The `parse` signature gains the visibility map as a second parameter. It is private, and the only call is in `read`, so nothing outside the class is affected. `register`, `ID` and the loader's registration stay untouched, which is all that the client setup and the model tests rely on. `ObjFile` keeps its two components, and the material map from "mtllib" is filled regardless of visibility. A material used only by hidden faces is still resolved, which is harmless and keeps texture warnings stable.

Hidden faces are counted per "f" statement, not per fan triangle. The count in the error message therefore matches what a person sees in the file. The known-name set uses `HashSet`, the group list comes from `Arrays.copyOfRange` wrapped in `List.of`, and the declaration of that set needs `Set`. So the import block gains `Arrays`, `HashSet` and `Set`. `@Nullable` is already imported and marks the object parameter of the visibility helper.

The class comment lists the recognized JSON keys. It would become incomplete, so I add "visibility" to that list. I also add a short paragraph on how objects, groups and the "object/group" form are matched. The comment on the unsupported-options loop stays true, since "visibility" is now implemented rather than ignored.

A test should pin down the cases above. Hiding a bare group removes only that group's faces. An "object/group" entry overrides an object-level false. A multi-group face is hidden when any of its groups is false. An unknown key warns but still bakes. Hiding every face raises the new message while an empty file keeps the old one. A non-boolean value is rejected.

@@ -6,11 +6,14 @@
 
 import java.io.BufferedReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import mcjty.lib.fabric.client.event.ModelEvent;
 import mcjty.lib.fabric.client.model.geometry.IGeometryLoader;
@@ -35,8 +38,12 @@
  * "flip_v".
  *
  * Recognized JSON keys: "model" (the .obj resource), "flip_v", "parent" (source of the
- * display transforms) and "textures". The .mtl diffuse maps are resolved through the
- * "textures" table.
+ * display transforms), "textures" and "visibility". The .mtl diffuse maps are resolved
+ * through the "textures" table.
+ *
+ * "visibility" maps object ("o") and group ("g") names to true/false. A key may be a bare
+ * object name, a bare group name, or "object/group" for one group inside one object; the
+ * most specific entry wins. Hidden faces are dropped while parsing and never baked.
  */
 @Environment(EnvType.CLIENT)
 public final class ObjLoader implements IGeometryLoader<ObjGeometry> {
@@ -67,7 +74,7 @@
             }
         }
 
-        ObjFile parsed = parse(objId);
+        ObjFile parsed = parse(objId, visibilityMap(jsonObject));
 
         class_2960 parent = jsonObject.has("parent")
                 ? new class_2960(jsonObject.get("parent").getAsString()) : null;
@@ -94,13 +101,19 @@
 
     private record ObjFile(List<ObjGeometry.Face> faces, Map<String, String> materials) {}
 
-    private static ObjFile parse(class_2960 objId) {
+    private static ObjFile parse(class_2960 objId, Map<String, Boolean> visibility) {
         List<float[]> positions = new ArrayList<>();
         List<float[]> uvs = new ArrayList<>();
         List<float[]> normals = new ArrayList<>();
         List<ObjGeometry.Face> faces = new ArrayList<>();
         Map<String, String> materials = new HashMap<>();
         String current = null;
+        // The active "o" object and "g" groups; faces belong to them until the next such statement.
+        String object = null;
+        List<String> groups = List.of();
+        // Every name a "visibility" key could match in this file, to flag keys that match nothing.
+        Set<String> componentNames = new HashSet<>();
+        int hidden = 0;
 
         for (String line : readLines(objId)) {
             String[] parts = line.trim().split("\\s+");
@@ -114,14 +127,75 @@
                         materials.putAll(parseMtl(sibling(objId, parts[1])));
                     }
                 }
-                case "f" -> addFace(parts, positions, uvs, normals, current, faces, objId);
+                case "o" -> {
+                    object = parts.length > 1 ? parts[1] : null;
+                    // A new object starts without the previous object's groups.
+                    groups = List.of();
+                    if (object != null) {
+                        componentNames.add(object);
+                    }
+                }
+                case "g" -> {
+                    // A face may belong to several groups at once: "g lid handle".
+                    groups = parts.length > 1 ? List.of(Arrays.copyOfRange(parts, 1, parts.length)) : List.of();
+                    for (String group : groups) {
+                        componentNames.add(group);
+                        if (object != null) {
+                            componentNames.add(object + "/" + group);
+                        }
+                    }
+                }
+                case "f" -> {
+                    if (isVisible(object, groups, visibility)) {
+                        addFace(parts, positions, uvs, normals, current, faces, objId);
+                    } else {
+                        hidden++;
+                    }
+                }
                 default -> { /* other statements are ignored */ }
             }
         }
+        for (String key : visibility.keySet()) {
+            if (!componentNames.contains(key)) {
+                LOGGER.warn("OBJ {}: \"visibility\" names {}, which is not an object or group of this file; "
+                        + "that entry is being ignored.", objId, key);
+            }
+        }
         if (faces.isEmpty()) {
+            if (hidden > 0) {
+                throw new JsonParseException("OBJ " + objId + " has all " + hidden
+                        + " of its faces hidden by \"visibility\" - the block would render as nothing at all");
+            }
             throw new JsonParseException("OBJ " + objId + " declares no faces - the block would render as nothing at all");
         }
         return new ObjFile(faces, materials);
+    }
+
+    /**
+     * Whether a face in the given object and groups survives the model's "visibility" table.
+     * Per group the most specific entry wins: "object/group", then "group", then "object";
+     * with no entry the group is shown. A face in several groups is hidden if any of them is.
+     */
+    private static boolean isVisible(@Nullable String object, List<String> groups, Map<String, Boolean> visibility) {
+        if (visibility.isEmpty()) {
+            return true;
+        }
+        if (groups.isEmpty()) {
+            return object == null || visibility.getOrDefault(object, true);
+        }
+        for (String group : groups) {
+            Boolean shown = object == null ? null : visibility.get(object + "/" + group);
+            if (shown == null) {
+                shown = visibility.get(group);
+            }
+            if (shown == null && object != null) {
+                shown = visibility.get(object);
+            }
+            if (shown != null && !shown) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void addFace(String[] parts, List<float[]> positions, List<float[]> uvs, List<float[]> normals,
@@ -222,6 +296,24 @@
         return out;
     }
 
+    /** The model's "visibility" table: object/group name to shown (true) or hidden (false). */
+    private static Map<String, Boolean> visibilityMap(JsonObject jsonObject) {
+        Map<String, Boolean> out = new HashMap<>();
+        if (!jsonObject.has("visibility")) {
+            return out;
+        }
+        if (!jsonObject.get("visibility").isJsonObject()) {
+            throw new JsonParseException("\"visibility\" must be an object mapping OBJ object/group names to true or false");
+        }
+        jsonObject.getAsJsonObject("visibility").entrySet().forEach(e -> {
+            if (!e.getValue().isJsonPrimitive() || !e.getValue().getAsJsonPrimitive().isBoolean()) {
+                throw new JsonParseException("\"visibility\" entry " + e.getKey() + " must be true or false");
+            }
+            out.put(e.getKey(), e.getValue().getAsBoolean());
+        });
+        return out;
+    }
+
     /** Resolve a .mtl map reference ("#token" or a "namespace:path") to a texture resource. */
     @Nullable
     private static class_2960 resolveTexture(String raw, Map<String, String> textures, class_2960 mtlId, class_2960 objId) {
